The eight preference writes in this suspend block are each spelled out three times, once in create, once in invoke and once in invokeSuspend. That makes the index-to-key mapping hard to read, and adding a key means touching three switches. A bad index also gets through unnoticed: an index outside 0 to 8 is accepted by the preference constructor and later fails with a confusing cast or null error. I want each key to be named in exactly one place and the three methods to stop repeating it. An out-of-range preference index should be rejected at once, with a clear message. Valid indexes must behave exactly as they do today.

Right now the class dispatches on index in three separate switches. The eight preference branches of create are identical apart from the number passed to the constructor. The eight preference branches of invoke are identical outright: each calls create, then invokeSuspend with Unit, and returns Unit. In invokeSuspend the eight branches differ only in which PreferenceKeys field goes to MutablePreferences.set. That is 27 case arms where the only real information is the list of eight keys, and that list is buried in the middle of the third switch.

The duplication is more than a style issue. Adding a ninth key means adding an arm in all three switches and pushing the callback index up, and forgetting the create arm compiles fine. Index 8 and every unknown index share the default label, so a missing arm would silently turn a preference write into a call on an OnBackPressedCallback.

That shared default is also the second weakness. The preference constructor, SetEnabledCoroutine(boolean, Continuation, int), stores any int it gets. Take a template built as (false, null, 9). When invoke runs with a preferences object, it reaches the default arm. That arm casts the argument to CoroutineScope, and a MutablePreferences is not one, so it throws ClassCastException. Pass a CoroutineScope instead, and create's default arm builds a callback instance from the template's null state, so invokeSuspend throws a NullPointerException on setEnabled. Neither error says that the index was wrong, and both appear far from the line that made the template.

My plan is to keep the public shape of the class: the same fields, the same two constructors with the same parameter order, and create, invoke and invokeSuspend with the same signatures. The mapping from index to key moves into one private static method, keyFor. It returns the key for 0 to 7 and throws IllegalArgumentException for anything else. The three methods then need only one question, whether this is the back-press instance, and I name that value with a BACK_PRESS_INDEX constant instead of repeating the literal 8. A PREFERENCE_KEY_COUNT constant of 8 marks the upper bound for the preference constructor.

I considered a static array of keys indexed by index. Java does not allow creating a Preferences.Key<Boolean>[] without an unchecked cast, and the array would be filled while PreferenceKeys is loading. A switch that returns the field is plain, needs no cast and reads the static fields only when a write happens, just as the code does now. The return type is Preferences.Key<Boolean>. The PreferenceKeys fields are probably declared that way, since they are already passed to MutablePreferences.set next to a boolean. That still has to be checked when compiling, and it needs an import of androidx.datastore.preferences.core.Preferences.

I also considered an enum of keys in place of the int index. The call site in the widget worker builds SetEnabledCoroutine(ProximityService.isRunning, null, 1), and other callers probably pass raw indexes too. Changing the constructor type would break all of them, and this task does not ask for that.

Validation goes in the preference constructor, right after super. The check is i < 0 || i >= PREFERENCE_KEY_COUNT, with the message "Preference index must be 0 to 7, was " followed by the index, the 7 coming from PREFERENCE_KEY_COUNT - 1. Index 8 is rejected there on purpose. A preference-constructor instance with index 8 would have a null state and no callback, so it could only ever fail later. The callback constructor keeps setting the index itself, now through BACK_PRESS_INDEX. After this, every instance has an index from 0 to 8, and the three methods can use a plain equality test without a default arm that hides mistakes.

create becomes two cases. For the back-press index it still builds a new instance from (OnBackPressedCallback) this.state and ignores the argument, as the doc comment says. Otherwise it builds a preference instance with this.index and sets state to the argument. Because this.index has already passed validation, that inner constructor call cannot throw. The doc comment must stop saying "8 and any other index", since no other index can reach it now.

invoke keeps its order of effects. It casts the second argument to Continuation first, so a wrong type there still fails before anything else happens. For the back-press index it then casts the first argument to CoroutineScope. I keep that cast by assigning the cast value back to obj, so a wrong argument type still throws ClassCastException, as the existing comment says. For 0 to 7 the first argument is still passed to create uncast, which keeps the invoke doc comment true: the MutablePreferences cast happens in invokeSuspend. Then it calls create, runs invokeSuspend with Unit and returns Unit, the same sequence every arm uses today.

invokeSuspend calls ResultKt.throwOnFailure once, at the top, before any branching. Today every arm calls it first as well, so a failure result still throws before anything is written, and the comment about that moves up with it. Then the back-press instance calls setEnabled on its callback, and every other instance calls set with keyFor(index) and the flag. The flag comes from this.enabled rather than the local z, and boxing to Boolean works the same way as before. The comment saying that the default arm is reached for every index outside 0 to 7 is now false, so it goes. The note about setEnabled running the enabled-changed listener stays, attached to that call.

The index field comment also needs rewriting. It currently says values outside 0 to 7 take the index-8 branches, and after this change such values cannot be constructed. The new text lists the same key-to-index pairs, points to keyFor as the one place that defines them, and says that only the callback constructor sets 8.

As an example, take the existing call (ProximityService.isRunning, null, 1), with the flag true, used as a DataStore edit block with a MutablePreferences. Today invoke's case 1 calls create, which builds a new index-1 instance holding the preferences. invokeSuspend's case 1 then sets isServiceRunningKey to true and returns Unit. With the new code the constructor check passes for 1, create takes the preference path with index 1, and invokeSuspend sets keyFor(1), which is isServiceRunningKey, to true. The result is the same, and the template instance is left unchanged, as before. Likewise (false, null, 6) still sets hasChargeKey to false.

For the bad case, (false, null, 9) is constructed without complaint today and fails only later, with one of the two misleading errors above. With the new code the constructor throws IllegalArgumentException with "Preference index must be 0 to 7, was 9". Index -1 gives "was -1" in the same way, and (true, null, 8) is rejected as well. For a callback instance, setEnabled with the stored flag is still called on the stored callback, and a null callback still fails in invokeSuspend as it does now.

Tests should pin down several things. For each index from 0 to 7, invoking the template on a fresh MutablePreferences should set exactly the expected key to both true and false. Index 8 should call setEnabled on the stored callback, and invoke at that index should throw ClassCastException for a first argument that is not a CoroutineScope. The preference constructor should throw IllegalArgumentException for -1, 8 and 9. Finally, invoking the same template twice should leave its state null, which shows that each call still works on a fresh instance.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,11 +21,16 @@
 
 // Writes one boolean preference chosen by index; index 8 sets a callback's enabled flag instead.
 public final class SetEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index fixed by the back-press callback constructor. */
+    private static final int BACK_PRESS_INDEX = 8;
+    /** Number of preference keys; the preference constructor accepts 0 to PREFERENCE_KEY_COUNT - 1. */
+    private static final int PREFERENCE_KEY_COUNT = 8;
+
     /**
-     * Selects the branch in all three methods. The keys are 0 isAutoRefresh, 1 isServiceRunning, 2
-     * isDigitalKeyEnabled, 3 isUseBluetooth, 4 drivingDataEnabled, 5 hasAcHeating, 6 hasCharge and
-     * 7 useNewApi; 8 means the back-press callback. Values outside 0 to 7 take the index-8
-     * branches.
+     * Selects the branch in all three methods. The keys, defined in keyFor only, are 0 isAutoRefresh,
+     * 1 isServiceRunning, 2 isDigitalKeyEnabled, 3 isUseBluetooth, 4 drivingDataEnabled, 5
+     * hasAcHeating, 6 hasCharge and 7 useNewApi; 8 means the back-press callback. Only the callback
+     * constructor sets 8, and the preference constructor rejects anything outside 0 to 7.
      */
     public final int index;
     /**
@@ -42,64 +48,37 @@
      */
     public SetEnabledCoroutine(OnBackPressedCallback callback, boolean z, Continuation continuation) {
         super(2, continuation);
-        this.index = 8;
+        this.index = BACK_PRESS_INDEX;
         this.state = callback;
         this.enabled = z;
     }
 
     /**
      * For indexes 0 to 7. The state is left null here and is set to the preferences object only in
-     * create.
+     * create. Any other index throws IllegalArgumentException, since such an instance would have no
+     * key to write and no callback to call.
      */
     public SetEnabledCoroutine(boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i >= PREFERENCE_KEY_COUNT) {
+            throw new IllegalArgumentException("Preference index must be 0 to " + (PREFERENCE_KEY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.enabled = z;
     }
 
     /**
      * Returns a new instance each time, carrying over index and enabled. For 0 to 7 the argument
-     * becomes the new state. For 8 and any other index the argument is ignored, and this
-     * instance's state is cast to OnBackPressedCallback and passed on.
+     * becomes the new state. For 8 the argument is ignored, and this instance's state is cast to
+     * OnBackPressedCallback and passed on.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                SetEnabledCoroutine setEnabledCoroutine = new SetEnabledCoroutine(this.enabled, continuation, 0);
-                setEnabledCoroutine.state = obj;
-                return setEnabledCoroutine;
-            case 1:
-                SetEnabledCoroutine setEnabledCoroutine2 = new SetEnabledCoroutine(this.enabled, continuation, 1);
-                setEnabledCoroutine2.state = obj;
-                return setEnabledCoroutine2;
-            case 2:
-                SetEnabledCoroutine writer = new SetEnabledCoroutine(this.enabled, continuation, 2);
-                writer.state = obj;
-                return writer;
-            case 3:
-                SetEnabledCoroutine shallowCopy = new SetEnabledCoroutine(this.enabled, continuation, 3);
-                shallowCopy.state = obj;
-                return shallowCopy;
-            case 4:
-                SetEnabledCoroutine setEnabledCoroutine3 = new SetEnabledCoroutine(this.enabled, continuation, 4);
-                setEnabledCoroutine3.state = obj;
-                return setEnabledCoroutine3;
-            case 5:
-                SetEnabledCoroutine setEnabledCoroutine4 = new SetEnabledCoroutine(this.enabled, continuation, 5);
-                setEnabledCoroutine4.state = obj;
-                return setEnabledCoroutine4;
-            case 6:
-                SetEnabledCoroutine writer2 = new SetEnabledCoroutine(this.enabled, continuation, 6);
-                writer2.state = obj;
-                return writer2;
-            case 7:
-                SetEnabledCoroutine writer3 = new SetEnabledCoroutine(this.enabled, continuation, 7);
-                writer3.state = obj;
-                return writer3;
-            case 8:
-            default:
-                return new SetEnabledCoroutine((OnBackPressedCallback) this.state, this.enabled, continuation);
+        if (this.index == BACK_PRESS_INDEX) {
+            return new SetEnabledCoroutine((OnBackPressedCallback) this.state, this.enabled, continuation);
         }
+        SetEnabledCoroutine writer = new SetEnabledCoroutine(this.enabled, continuation, this.index);
+        writer.state = obj;
+        return writer;
     }
 
     /**
@@ -109,59 +88,17 @@
      * argument is not cast here; the MutablePreferences cast happens later in invokeSuspend.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         // A second argument that is not a Continuation fails this cast before a branch is chosen.
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                SetEnabledCoroutine create = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SetEnabledCoroutine setEnabledCoroutine = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                setEnabledCoroutine.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SetEnabledCoroutine setEnabledCoroutine2 = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                setEnabledCoroutine2.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SetEnabledCoroutine setEnabledCoroutine3 = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                setEnabledCoroutine3.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SetEnabledCoroutine setEnabledCoroutine4 = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                setEnabledCoroutine4.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SetEnabledCoroutine setEnabledCoroutine5 = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                setEnabledCoroutine5.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                SetEnabledCoroutine setEnabledCoroutine6 = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                setEnabledCoroutine6.invokeSuspend(unit7);
-                return unit7;
-            case 7:
-                SetEnabledCoroutine setEnabledCoroutine7 = (SetEnabledCoroutine) create(obj, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                setEnabledCoroutine7.invokeSuspend(unit8);
-                return unit8;
-            case 8:
-            default:
-                // The cast to CoroutineScope throws on any other argument type, even though create
-                // discards it.
-                SetEnabledCoroutine setEnabledCoroutine8 = (SetEnabledCoroutine) create((Object) (CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                setEnabledCoroutine8.invokeSuspend(unit9);
-                return unit9;
+        if (this.index == BACK_PRESS_INDEX) {
+            // The cast to CoroutineScope throws on any other argument type, even though create
+            // discards it.
+            obj = (CoroutineScope) obj;
         }
+        SetEnabledCoroutine instance = (SetEnabledCoroutine) create(obj, continuation);
+        Unit unit = Unit.INSTANCE;
+        instance.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -170,58 +107,43 @@
      * ClassCastException.
      */
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.enabled;
-        switch (i) {
+        // Unit from invoke is not a failure result, so this check passes. A failure result would
+        // throw here before anything is written.
+        ResultKt.throwOnFailure(obj);
+        if (this.index == BACK_PRESS_INDEX) {
+            // The callback is the one given to the first constructor. setEnabled stores the flag,
+            // then runs the callback's enabled-changed listener.
+            ((OnBackPressedCallback) this.state).setEnabled(this.enabled);
+        } else {
+            ((MutablePreferences) this.state).set(keyFor(this.index), this.enabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a preference index to the key it writes. This is the only place the keys are listed;
+     * any index outside 0 to 7 throws IllegalArgumentException.
+     */
+    private static Preferences.Key<Boolean> keyFor(int index) {
+        switch (index) {
             case 0:
-                // Unit from invoke is not a failure result, so this check passes. A failure result
-                // would throw here before anything is written.
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences = (MutablePreferences) this.state;
-                preferences.set(PreferenceKeys.isAutoRefreshKey, z);
-                return unit;
+                return PreferenceKeys.isAutoRefreshKey;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.state).set(PreferenceKeys.isServiceRunningKey, z);
-                return unit;
+                return PreferenceKeys.isServiceRunningKey;
             case 2:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences2 = (MutablePreferences) this.state;
-                preferences2.set(PreferenceKeys.isDigitalKeyEnabledKey, z);
-                return unit;
+                return PreferenceKeys.isDigitalKeyEnabledKey;
             case 3:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.state).set(PreferenceKeys.isUseBluetoothKey, z);
-                return unit;
+                return PreferenceKeys.isUseBluetoothKey;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences3 = (MutablePreferences) this.state;
-                preferences3.set(PreferenceKeys.drivingDataEnabledKey, z);
-                return unit;
+                return PreferenceKeys.drivingDataEnabledKey;
             case 5:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences4 = (MutablePreferences) this.state;
-                preferences4.set(PreferenceKeys.hasAcHeatingKey, z);
-                return unit;
+                return PreferenceKeys.hasAcHeatingKey;
             case 6:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences5 = (MutablePreferences) this.state;
-                preferences5.set(PreferenceKeys.hasChargeKey, z);
-                return unit;
+                return PreferenceKeys.hasChargeKey;
             case 7:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences preferences6 = (MutablePreferences) this.state;
-                preferences6.set(PreferenceKeys.useNewApiKey, z);
-                return unit;
-            case 8:
+                return PreferenceKeys.useNewApiKey;
             default:
-                // Reached for index 8 and for every index outside 0 to 7. The callback is the one
-                // given to the first constructor.
-                ResultKt.throwOnFailure(obj);
-                // setEnabled stores the flag, then runs the callback's enabled-changed listener.
-                ((OnBackPressedCallback) this.state).setEnabled(z);
-                return unit;
+                throw new IllegalArgumentException("No preference key for index " + index);
         }
     }
 }
